A VIP goods item accepts whatever amounts and currency code it is handed. A negative price in micros, a negative discount time or a currency code like "usd" or "US Dollar" is stored silently, and only surfaces later as a wrong order revenue, currency or discount ratio, with nothing to say which SKU was at fault.

Such values should be refused with an IllegalArgumentException when they are set. The message should name the item, the field, the offending value and what was expected, and the previously stored value should stay. Zero amounts and a null or empty currency code must still be accepted.

The setters for priceMicros, discountTime and currencyCode are plain assignments today. Whatever arrives is kept, and the getters for the discount time and the currency hand it back unchanged. The item has an identity through getId(), so it knows both the bad value and the SKU it belongs to, yet it says nothing when the two do not fit together.

That silence matters because these fields travel. The purchase side turns getDiscountTime() into an order's revenue string and copies getCurrencyCode() into the order's currency, and an intro screen divides one item's discount time by another's to get a ratio. By the time a wrong figure appears in any of those places, the SKU that brought it in is hard to identify. The cause is that the value is never looked at on entry, so that is where I want the failure to happen.

For the two long fields the rule is simple: zero or more. The SKU loader fills both of them from the store's price amount in micros, so discountTime carries an amount despite its name. Whether one reads it as a duration or as an amount, a negative number makes no sense, and the same check serves both. Zero has to stay legal, since it is the default of the field and a plausible amount.

Take setPriceMicros(-1) on an item whose id is pro_yearly. At present priceMicros becomes -1 and the call returns normally. With the check in place it throws an IllegalArgumentException reading "VIP goods pro_yearly: priceMicros must be zero or more, got '-1'", and the field keeps its earlier value because the throw comes before the assignment. A call with 4990000 stores 4990000 both before and after. The discount ratio shows why the second field deserves the same care: a cheap item at -5000000 against an expensive one at 10000000 gives 1.5, a discount of more than the whole price.

For the currency code I check the shape, three letters from A to Z, and nothing more. java.util.Currency.getInstance would be the obvious alternative, but it depends on the currency table of the device, so an older phone could refuse a perfectly good newer code. A shape check still catches the mistakes that are likely here, such as a symbol, a display name or lower-case text landing in the wrong setter. So "usd", stored as it is today, is refused with "currencyCode must be three capital letters, got 'usd'" after the item's name, while "USD" goes in as before.

Null and empty currency codes are a separate question. An item starts with a null code, and a store response without one probably comes through as an empty string. Neither is a malformed code; both mean that the currency is not known. Refusing them would break callers that are doing nothing wrong, so TextUtils.isEmpty lets them pass and they are stored exactly as given, with no conversion between null and empty.

I considered quietly correcting the values instead: clamping a negative amount to zero, or upper-casing the code. That would swap one silent error for another, because a clamped price looks like a free item and nobody learns that the input was wrong. Writing a log line and carrying on has the same flaw, since the bad amount would still reach the order. An unchecked exception also leaves the setter signatures as they are, so every present call still compiles.

All three refusals should read alike, so the text is built in one private method that takes the field, the value and the expectation and adds getId() itself. The value sits in quotes, which makes stray spaces in a currency code such as "USD " visible. I leave the string fields for prices and periods alone: the loader places period text and formatted prices in them in ways that do not match their names, so any format rule there would reject input that works today.

The consequence to weigh is that a setter which never threw now can. If the store ever delivered a negative amount, the code filling the item would see the exception in the middle of its work, and how it then treats the remaining SKUs still has to be checked. I accept that, because the store's amounts and codes should always satisfy these rules, and a breach is better met with a named SKU than with a distorted order. The class comment should mention the refusal too, as it describes what the item holds.

A test should pin the boundary on both amounts: -1 throws, 0 and a normal amount are stored. For discountTime it should also confirm through the getter that a refused value leaves the former one in place. For the currency it should cover "USD", null and the empty string as accepted, and "usd", "US", "USDT" and "U5D" as refused. At least one case should assert that the message contains the item's id, the field name and the offending value, since that is the point of the work.

@@ -3,7 +3,8 @@
  * priceMicros value, currency, type, trial and subscription periods, and discount time. Trial
  * length is derived by handing the stored period string to PeriodParser. The default-selection
  * flag is not stored on the object; it is looked up in the shared goods config provider by item
- * id.
+ * id. Negative amounts and malformed currency codes are refused when they are set, with a message
+ * that names the item, the field and the value.
  */
 package com.dordeno.mobile.componnent.qviapservice.base.model;
 
@@ -71,8 +72,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored one is kept then
+     */
     public void setPriceMicros(long value) {
-        priceMicros = value;
+        priceMicros = requireNotNegative("priceMicros", value);
     }
 
     public void setLocalPrice(String value) {
@@ -95,15 +99,26 @@
         return discountTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored one is kept then
+     */
     public void setDiscountTime(long value) {
-        discountTime = value;
+        discountTime = requireNotNegative("discountTime", value);
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Null and empty both mean that the currency is not known and are stored as given.
+     *
+     * @throws IllegalArgumentException if any other value is not three capital letters
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode) && !looksLikeCurrencyCode(currencyCode)) {
+            throw badValue("currencyCode", currencyCode, "three capital letters");
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -127,4 +142,38 @@
         // current at call time.
         return IapGoodsConfigProvider.INSTANCE.isLeadingGoods(getId());
     }
+
+    /**
+     * Lets zero and anything above it through and refuses a negative value.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw badValue(field, String.valueOf(value), "zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the shape only, so a currency that this device does not know yet still passes.
+     */
+    private static boolean looksLikeCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the item along with the field, so the faulty SKU can be told from the others.
+     */
+    private IllegalArgumentException badValue(String field, String value, String expected) {
+        return new IllegalArgumentException("VIP goods " + getId() + ": " + field
+                + " must be " + expected + ", got '" + value + "'");
+    }
 }
